The waiting logic in SendMsg is harder to follow than it should be. The request's result, start time and timeout are kept as instance state although they only matter while one background run waits. The wait itself is spelled out inside doInBackground, with its stop conditions split between the loop header and a break in the body, and the reply flag is then tested again to learn the outcome. Make the wait readable in one piece and keep its working values scoped to the run. Timing, cancellation, interruption and the reported result must stay exactly as they are.

The work in doInBackground is conceptually small: note the time, start the sending thread, wait, then decide whether the command succeeded. What makes it hard to read is that the waiting takes up most of the method and its state lives elsewhere. The fields result, startTime and timeOut are declared at the top of the class with initial values of null and 0, and then overwritten as soon as the background work begins. A reader who meets them as fields has to wonder who else depends on them.

The loop has a similar problem. Its header only says that it runs while RecvMsg.results is false, but there are three further ways out: the elapsed time reaches timeOut, isCancelled is raised, or the sleep is interrupted. The first two are ordinary stop conditions hidden in a break, so the header understates when the loop ends. Directly after it, the code tests RecvMsg.results once more, because leaving the loop says nothing about why it was left.

I want the wait to be a private method that answers one question: did the reply arrive? waitForReply returns a boolean, and doInBackground branches on it. The reply flag, the cancel flag and the time limit all move into the loop condition, which leaves only the interrupt as an early exit. The catch block still restores the interrupt status and breaks, so an interrupted worker stops waiting immediately, as it does today.

For the time limit I prefer passing a single deadline to passing a start time and a duration. The present test, curTime - startTime >= timeOut, is the same as asking whether the current time has reached startTime + timeOut, so one long carries everything the loop needs. I compute it in doInBackground before the sending thread is created, because that is where startTime is taken now. Computing it inside the helper would be tidier, but it would start the clock slightly later, after the thread launch, and I do not want a cleanup to shift timing even a little.

Take a wait time of 3000 ms and a start at 10000. At 12999 the present code computes 2999 >= 3000, which is false, and sleeps another 50 ms; the new condition asks whether 12999 < 13000, which is true, and sleeps as well. At 13000 the present code sees 3000 >= 3000 and breaks, while the new condition finds 13000 < 13000 false and ends the loop. With no reply, both leave result null. If the reply flag is already set on entry, neither version sleeps and result becomes cmd.

One detail deserves care. It would be tempting to return true from inside the loop when the flag is seen and false on every other path, but that is not equivalent. Today the flag is read again after the loop, so a reply that lands just as the deadline passes, or during an interrupted sleep, still counts as success. The helper therefore ends with return RecvMsg.results, which keeps that late read. I am leaving alone the fact that the flag lives on RecvMsg and is not tied to a single request; changing that is a different job.

With the deadline and the result as locals, the three fields have no purpose left. They are private, so only this class can be using them, and I still have to check that no other method in it does before dropping them. The context field sits among them, but it is not part of the wait, so it stays. The worked example about roughly 60 sleeps moves along with the loop, reworded to say that the method returns false.

A test should pin the outcomes of the wait: flag set before the deadline gives cmd, no reply by the deadline gives null, cancellation ends the wait early, and an interrupt ends it with the thread's interrupt status still set. The case most worth covering is the flag becoming true during an interrupted sleep, which must still yield cmd, since that is what a careless rewrite would lose.

@@ -20,10 +20,7 @@
     private static final int HANDLE_SHOW_WAIT_DIALOG = 0;
     private static final int HANDLE_STOP_WAIT_DIALOG = 1;
     private String			cmd			= null;
-    private String			result		= null;
-    private long startTime = 0;
     private Context context;
-    private int timeOut = 0;
     private IfQueryCallback callback = null;
     private MyLogger log = new MyLogger("gui-sjn");
 
@@ -54,9 +51,8 @@
     @Override
     protected String doInBackground(String... arg0) {
         log.info("doInBackground()");
-        result = null;
-        startTime = System.currentTimeMillis();
-        timeOut = Constant.IMSG_QUERY_WAIT_TIME;
+        // Taken before the sending thread starts, so the time to launch it counts as waiting.
+        long deadline = System.currentTimeMillis() + Constant.IMSG_QUERY_WAIT_TIME;
 
         new Thread(new Runnable() {
             @Override
@@ -66,22 +62,8 @@
             }
         }).start();
 
-        while (!RecvMsg.results) {
-            long curTime = System.currentTimeMillis();
-            // Example: with a wait time of 3000 ms and no reply, the loop sleeps about 60 times at
-            // 50 ms each before it gives up with result left null.
-            if (curTime - startTime >= timeOut || isCancelled) {
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        if (RecvMsg.results) {
+        String result = null;
+        if (waitForReply(deadline)) {
             // On success the value passed on is the command itself, not any reply text.
             result = cmd;
             log.info("query result: " + result);
@@ -113,6 +95,25 @@
         }
     }
 
+    /**
+     * Polls until the reply flag is set, the deadline is reached, the task is cancelled or the
+     * thread is interrupted. Returns whether the reply flag is set at the end of the wait.
+     */
+    private boolean waitForReply(long deadline) {
+        // Example: with a wait time of 3000 ms and no reply, the loop sleeps about 60 times at
+        // 50 ms each before the method returns false.
+        while (!RecvMsg.results && !isCancelled && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Read again, so a reply that arrives just as the wait ends still counts.
+        return RecvMsg.results;
+    }
+
     private void init(){
         // Only this one command sends anything; any other command just waits until the flag is set
         // or the timeout passes.
